The highlight helper only marks the first place where the highlight string appears in the text. If the same word appears again, that later copy looks like plain text and a tap on it counts as a tap elsewhere. Every occurrence should look and behave like the link.

Right now `highlight` looks up `part` with a single `text.indexOf(part)`. It colours and links the span from `start` to `end`, and gives the text before and after it to `setOtherSpan`. A second copy of the same string lands inside the trailing "other" span. That copy is drawn plainly and calls `onOtherClick`. Take the text "Tap here or here" with a part of "here". Today only positions 4–8 are coloured and call `onClick`. Positions 12–16 look like plain text and call `onOtherClick`. The doc comment says "that part" in the singular, which matches the code but makes a gap for any string that repeats a keyword.

I'll swap the single lookup for a loop. A running `from` index remembers where the last highlighted part ended. Each pass gives the gap `from..start` to `setOtherSpan`, then sets the coloured span over `start..end`. The next search starts at `end`, so matches never overlap. After the loop, the tail `from..text.length()` becomes an other span. The highlight span code stays exactly as it is, just inside the loop. I'm not moving it into a separate helper, because one call site doesn't need one. The colour is now read once before the loop rather than only when a match exists. That is harmless and avoids reading it for every match.

Edge cases:
- No match: `start` is -1, the loop never runs, and `from` is 0. The whole text gets one other span, as it does today.
- Empty `part`: this keeps the `part.isEmpty() ? -1` guard, so there is no endless loop on empty matches and no change from today.
- Text that starts or ends with the part: `setOtherSpan` already returns when `start >= end`, so it produces no empty spans.
- Adjacent matches like "herehere": these give two link spans with no other span between them.

The anonymous `ClickableSpan` still captures only `listener` and `color`, and both are effectively final. Callers keep the same signatures. Text where the part appears once gets the same spans as before, so those screens don't change. The doc comment must now say "every occurrence" to stay true.

A test should use "Tap here or here" and check that it yields two primary spans, at 4–8 and 12–16, plus other spans at 0–4 and 8–12. It should also check that text without the part gets a single other span over the whole length.

@@ -139,21 +139,19 @@
     }
 
     /**
-     * Shows text with the string highlightRes marked as a link inside it: a tap on that part calls
-     * onClick, a tap anywhere else on the text calls onOtherClick.
+     * Shows text with every occurrence of the string highlightRes marked as a link inside it: a tap
+     * on such a part calls onClick, a tap anywhere else on the text calls onOtherClick.
      */
     public void highlight(TextView textView, String text, int highlightRes, TextViewHighlightListener listener) {
         if (text == null) text = "";
         String part = context.getString(highlightRes);
         SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        int from = 0;
         int start = part.isEmpty() ? -1 : text.indexOf(part);
-        int end = start < 0 ? 0 : start + part.length();
-        if (start < 0) {
-            setOtherSpan(spannable, 0, text.length(), listener);
-        } else {
-            setOtherSpan(spannable, 0, start, listener);
-            setOtherSpan(spannable, end, text.length(), listener);
-            int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        while (start >= 0) {
+            int end = start + part.length();
+            setOtherSpan(spannable, from, start, listener);
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -167,7 +165,10 @@
                     ds.setUnderlineText(false);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            from = end;
+            start = text.indexOf(part, end);
+        }
+        setOtherSpan(spannable, from, text.length(), listener);
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
